When saving a captured picture fails partway, the camera flow leaves a broken image in the images directory. A JPEG compression that fails without throwing is even reported as a successful save. Every failed save should report failure and leave no partial file behind.

In jpegCallback, `file` and `bos` are locals inside the try block. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)` is ignored. Compress signals failure by returning false, not by throwing. In that case the code still flushes, closes and sends what=1 with `imageName`, so the handler is told a file exists that holds no usable image.

When something throws after the FileOutputStream is opened, the catch blocks only log and send what=0. That covers an OutOfMemoryError during compress and an IOException from flush or close. The stream is never closed on those paths, and the truncated file stays in App.getImagesDir() under its fresh name.

I want one cleanup path for every failure. That means hoisting `file`, `bos` and a `saved` flag above the try. A false result from compress becomes an IOException, so it goes through the existing IOException catch and sends the same empty what=0 as other failures. The finally block already runs for every picture to call System.gc(). Before that call it now closes a stream that is still open and deletes the file unless `saved` was set.

I considered deleting the file and returning from inside the try right where compress fails. That would handle only this one case and still leave partial files after thrown errors. Setting `bos` to null after a successful close stops the finally block from closing it twice. `saved` is set only after the stream is closed and the bitmap recycled, just before the success message is built.

Edge cases. If decodeByteArray returns null and orientation is zero, the NullPointerException comes from compress after the file is opened, so the finally block closes the stream and deletes the file. If the FileOutputStream constructor throws FileNotFoundException, `file` is set but nothing was created; the `exists()` check skips the delete. The handler protocol stays the same: what=1 with the bare file name on success, empty what=0 on failure.

Two examples. Compress returns false: today the handler gets what=1 and the name of an empty or truncated file. With the change it gets what=0 and the file is gone. An OutOfMemoryError during compress: today it is what=0 with an open stream and a partial file left behind. With the change it is still what=0, but the stream is closed and the file is deleted.

A test should fake a failing compress and a throwing stream. It should check that only what=0 is sent and that no new file remains in the images directory.

@@ -495,6 +495,9 @@
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 
+			File file = null;
+			BufferedOutputStream bos = null;
+			boolean saved = false;
 			try {
 				// Creates the images directory if missing; the file is saved there under a fresh
 				// name.
@@ -512,12 +515,17 @@
 					matrix.postRotate(orientation);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
-				File file = new File(App.getImagesDir(), imageName);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+				file = new File(App.getImagesDir(), imageName);
+				bos = new BufferedOutputStream(new FileOutputStream(file));
+				// compress reports failure by its result rather than by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+					throw new IOException("JPEG compression failed");
+				}
 				bos.flush();
 				bos.close();
+				bos = null;
 				bitmap.recycle();
+				saved = true;
 				Message msg = new Message();
 				msg.what = 1;
 				// The handler gets only the file name, not the full path; the directory is
@@ -537,6 +545,17 @@
 				Debug.e("", e);
 				mHandler.sendEmptyMessage(0);
 			} finally {
+				// A save that did not complete leaves no partial image behind.
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						Debug.e("", e);
+					}
+				}
+				if (!saved && file != null && file.exists()) {
+					file.delete();
+				}
 				// Requests garbage collection after each picture, whether it was saved or not.
 				System.gc();
 			}
